The item divider assumes the first item sits at the left or top edge. In a right-to-left horizontal list, or in any list whose layout manager is set to reverse its layout, the first item sits at the opposite edge. There the start gap opens between the first two items, the gap before the last item can vanish, and painted dividers land on the wrong side. Gaps and dividers should follow the list's real direction, with the start gap at the edge the first item touches. Ordinary left-to-right and top-to-bottom lists must look exactly as now.

The decoration thinks in terms of a leading side and a trailing side, but it writes them straight to physical sides. For a horizontal list the start gap of item 0 always goes to outRect.left and the gap after each item always goes to outRect.right. For a vertical list the same pair is outRect.top and outRect.bottom. That is only correct when adapter positions run left to right or top to bottom.

LinearLayoutManager breaks that assumption in two ways. A horizontal list under a right-to-left layout direction puts item 0 at the right edge, and getReverseLayout() flips either orientation. The item after item 0 then lies to its left, or above it, while the gap meant to separate them is still placed on the right or below.

A small example shows the damage. I take a horizontal right-to-left list of three items with no margins, no drawable, pixelOffset 12, startPixelOffset 8, the start divider on and the end divider off. Today item 0 gets left 8 and right 12, item 1 gets left 0 and right 12, and item 2 gets nothing. Item 0 is the rightmost, so 12 pixels lie against the edge where 8 belong, 8 + 12 = 20 pixels separate items 0 and 1, and items 1 and 2 touch.

With the sides chosen by direction, item 0 gets right 8 and left 12, item 1 gets left 12 and right 0, and item 2 still gets nothing. The edge gap is 8 and both inner gaps are 12, which is the mirror image of what the same settings give from left to right.

The drawing passes share the assumption. The horizontal pass places the start divider from the left edge of the first child, outside its left margin and decoration, and places every other divider at child.getRight() plus the right margin. Suppose item 0 spans x 300 to 400 in the same kind of list, with a drawable 2 pixels wide and no start override. The start divider is painted at 298 to 300 and the divider after item 0 at 400 to 402, so the two have swapped roles. Item 1 ends at 296 and paints its own divider at 296 to 298, which makes a line 4 pixels thick between the first two items.

Under the new arithmetic the start divider starts at 400 + 0 + 2 - 2 = 400 and ends at 402, and the divider after item 0 starts at 300 - 0 - 2 = 298 and ends at 300. Item 1 now ends at 298, because it has no gap on its right. One line of 2 pixels separates the two items.

To decide the direction I need a single boolean. For a vertical list it is simply getReverseLayout(), since the text direction has no bearing on which item is on top. For a horizontal list, right-to-left layout and reverse layout cancel each other out: a reversed list in a right-to-left screen runs left to right again. So I compare the two flags with != and let the right-to-left one be true only for the horizontal orientation. I ask the layout manager for its layout direction rather than reading the device locale, because a single view can carry its own direction.

I store the result in a field next to orientation instead of working it out again while drawing. The existing field is already written in getItemOffsets and read in onDraw, and the new one has the same life. It also keeps the two passes consistent: the painted dividers go by the direction that the last offset pass used. If a screen flips the reverse flag on a live list, RecyclerView probably keeps the offsets it has cached, so that screen should call invalidateItemDecorations(). The orientation field has the same limit today, and I don't try to lift it here.

The assignment has to come before the early exit for the last item when the end divider is off. A list with a single item would otherwise never set the field, and the start divider would be painted by the default value. Putting it directly after the orientation assignment takes care of this.

One alternative is to leave the rects alone and have the caller swap its start and end settings for right-to-left screens. That can't work, because the per-item gap has no setting for its side, and the caller would need to know the layout direction when it builds the decoration. PlpDecorationsModule, for instance, builds its decoration through DividerItemDecoration.with(context), at which point there is only a context and no list. The decoration is the one place that sees the layout manager, so the mirroring belongs here, and no builder option is needed.

The start divider needs some care when startPixelOffset is larger than the drawable. Today it hugs the outer edge of the leading gap, not the item. The mirrored version should do the same, so I add the right margin and the right decoration width to the child's right edge and step back by the drawable's width. With a start override of 8 and the item above ending at 400, the gap runs from 400 to 408 and the divider from 406 to 408. The vertical pass works the same way with the bottom margin and the bottom decoration height: an item ending at y 800 with a start gap of 16 and a drawable 2 high gets its divider at 814 to 816.

The test that child 0 holds adapter position 0 can stay as it is. LinearLayoutManager keeps its children in adapter order even when the layout is reversed, so the first attached child is still the lowest position, and the loop bound that drops the last attached child still drops the one with the highest position. Only the coordinates change. The top and bottom extras of horizontal lists are physical sides across the scrolling axis, and direction has nothing to do with them.

For a forward list nothing moves. The boolean is false, the leading gap goes to left or top and the trailing gap to right or bottom, with the same expressions behind both. A leading gap of 0 is now written explicitly for items other than the first, where the side used to be left alone after super.getItemOffsets, which already clears the rect. The divider coordinates on that path are the same sums as before.

Tests should pin the offsets of the three-item example for all four combinations of direction and reverse flag in a horizontal list, including the pair that cancels out, and for both flag values in a vertical one. A vertical list under right-to-left direction must come out unmirrored. I also want a one-item list with the end divider off, an end override on a reversed list, and a drawing check that captures the drawable's bounds for a start override wider than the drawable.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,11 @@
      * offset pass has run.
      */
     private int orientation;
+    /**
+     * Written and read together with orientation. True when adapter item 0 sits at the right or
+     * bottom edge of the list, so that leading and trailing gaps swap sides.
+     */
+    private boolean reversed;
     private int topPixelOffset = 0;
     private int bottomPixelOffset = 0;
 
@@ -57,7 +63,14 @@
 
         // The cast needs a LinearLayoutManager or a subclass of it; any other layout manager
         // throws ClassCastException here.
-        orientation = ((LinearLayoutManager)parent.getLayoutManager()).getOrientation();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        orientation = layoutManager.getOrientation();
+
+        // Right-to-left direction matters only to horizontal lists, where it cancels out with a
+        // reversed layout: both together run from left to right again.
+        boolean isRightToLeft = orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        reversed = layoutManager.getReverseLayout() != isRightToLeft;
 
         // When the end divider is off, the last adapter item gets no offset on any side, so the
         // horizontal top and bottom offsets below are skipped for it too.
@@ -66,14 +79,17 @@
 
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             int offset = getWidthOffset();
+            int leadingGap = 0;
             if (position == 0 && drawOffsetFromTop) {
                 // A start offset of 0 means none was given, so the divider size is reused; e.g. a
-                // drawable 2 px wide gives left = 2, while a start offset of 8 gives left = 8.
-                outRect.left = startPixelOffset == 0 ? offset : startPixelOffset;
+                // drawable 2 px wide gives a gap of 2, while a start offset of 8 gives 8.
+                leadingGap = startPixelOffset == 0 ? offset : startPixelOffset;
             }
             // The end offset replaces the usual gap only on the last item; e.g. endPixelOffset 16
-            // gives that item right = 16, while every other item gets the normal gap.
-            outRect.right = isLast && endPixelOffset != 0 && drawOffsetAtBottom ? endPixelOffset : offset;
+            // gives that item a gap of 16, while every other item gets the normal gap.
+            int trailingGap = isLast && endPixelOffset != 0 && drawOffsetAtBottom ? endPixelOffset : offset;
+            outRect.left = reversed ? trailingGap : leadingGap;
+            outRect.right = reversed ? leadingGap : trailingGap;
 
             // Top and bottom offsets apply only to horizontal lists and only when positive;
             // otherwise they stay at the zeroed default.
@@ -85,10 +101,13 @@
             }
         } else if (orientation == LinearLayoutManager.VERTICAL) {
             int offset = getHeightOffset();
+            int leadingGap = 0;
             if (position == 0 && drawOffsetFromTop) {
-                outRect.top = startPixelOffset == 0 ? offset : startPixelOffset;
-            }
-            outRect.bottom = isLast && endPixelOffset != 0 && drawOffsetAtBottom ? endPixelOffset : offset;
+                leadingGap = startPixelOffset == 0 ? offset : startPixelOffset;
+            }
+            int trailingGap = isLast && endPixelOffset != 0 && drawOffsetAtBottom ? endPixelOffset : offset;
+            outRect.top = reversed ? trailingGap : leadingGap;
+            outRect.bottom = reversed ? leadingGap : trailingGap;
         }
     }
 
@@ -115,10 +134,18 @@
 
         final View firstChild = parent.getChildAt(0);
         if (drawOffsetFromTop && firstChild != null && parent.getChildAdapterPosition(firstChild) == 0) {
-            final int dividerFromParentStart = firstChild.getLeft() - ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).leftMargin - parent.getLayoutManager().getLeftDecorationWidth(firstChild);
-            // The start divider is placed at the start of the first item's leading gap, so it moves
-            // with that item.
-            drawDivider(canvas, dividerFromParentStart, top, dividerFromParentStart + drawableOffset.getIntrinsicWidth(), bottom);
+            final RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            // The start divider is placed at the outer edge of the first item's leading gap, so it
+            // moves with that item. In a reversed list that edge is on the right.
+            final int startDividerLeft;
+            if (reversed) {
+                startDividerLeft = firstChild.getRight() + firstParams.rightMargin
+                        + parent.getLayoutManager().getRightDecorationWidth(firstChild) - drawableOffset.getIntrinsicWidth();
+            } else {
+                startDividerLeft = firstChild.getLeft() - firstParams.leftMargin
+                        - parent.getLayoutManager().getLeftDecorationWidth(firstChild);
+            }
+            drawDivider(canvas, startDividerLeft, top, startDividerLeft + drawableOffset.getIntrinsicWidth(), bottom);
         }
 
         final int childCount = parent.getChildCount();
@@ -128,10 +155,15 @@
         for (int i = 0; i < lastChildIndexToDrawDivider; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider sits at the start of the gap after each child; e.g. right 100 and
+            // The divider touches the child at the near end of the gap after it; e.g. right 100 and
             // rightMargin 4 place it from x 104 to 104 plus the drawable width, even when an end
-            // offset made the gap wider.
-            final int left = child.getRight() + params.rightMargin;
+            // offset made the gap wider. A reversed list has that gap on the child's left.
+            final int left;
+            if (reversed) {
+                left = child.getLeft() - params.leftMargin - drawableOffset.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+            }
             drawDivider(canvas, left, top, left + drawableOffset.getIntrinsicWidth(), bottom);
         }
     }
@@ -142,10 +174,18 @@
 
         final View firstChild = parent.getChildAt(0);
         if (drawOffsetFromTop && firstChild != null && parent.getChildAdapterPosition(firstChild) == 0) {
-            // The top of the first item minus its top margin and decoration height; this is drawn
-            // only while adapter item 0 is the first attached child.
-            final int dividerFromParentTop = firstChild.getTop() - ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).topMargin - parent.getLayoutManager().getTopDecorationHeight(firstChild);
-            drawDivider(canvas, left, dividerFromParentTop, right, dividerFromParentTop + drawableOffset.getIntrinsicHeight());
+            final RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            // The outer edge of the first item's leading gap, which is below the item in a reversed
+            // list; this is drawn only while adapter item 0 is the first attached child.
+            final int startDividerTop;
+            if (reversed) {
+                startDividerTop = firstChild.getBottom() + firstParams.bottomMargin
+                        + parent.getLayoutManager().getBottomDecorationHeight(firstChild) - drawableOffset.getIntrinsicHeight();
+            } else {
+                startDividerTop = firstChild.getTop() - firstParams.topMargin
+                        - parent.getLayoutManager().getTopDecorationHeight(firstChild);
+            }
+            drawDivider(canvas, left, startDividerTop, right, startDividerTop + drawableOffset.getIntrinsicHeight());
         }
 
         final int childCount = parent.getChildCount();
@@ -153,7 +193,12 @@
         for (int i = 0; i < lastChildIndexToDrawDivider; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top;
+            if (reversed) {
+                top = child.getTop() - params.topMargin - drawableOffset.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + params.bottomMargin;
+            }
             drawDivider(canvas, left, top, right, top + drawableOffset.getIntrinsicHeight());
         }
     }
